The platform login strip can be switched to another platform after it is built, and callers already do this, for example moving to the phone platform or back to WeChat. When that happens, only the list content changes. The spacing between items stays sized for the WeChat item count it started with, so a platform with a different number of entries is laid out with the wrong gaps. The view also keeps reporting WeChat as its selection. After a switch, the spacing should match the new platform's entries, and callers should be able to ask which platform is currently shown.

Today the layout builds its RecyclerView once in initRecyclerView. The adapter is created for selectedPlatform, which starts as LoginType.ThirdPlatformWeixin. The item decoration is created inline as a new LoginPlatformRecyclerViewDecoration sized from LoginItemFactory.getLoginItems(selectedPlatform).size(). Nothing keeps a reference to that decoration. selectPlatform only forwards the new platform to platformAdapter.updatePlatforms. The comments say this openly: the field is "not updated by selectPlatform", and the decoration "keeps the item count from construction".

The gap is real because the strip is expected to switch platforms. The login fragment calls selectPlatform(LoginType.Phone) and later selectPlatform(LoginType.ThirdPlatformWeixin) on the same view. The one-key login manager builds a fresh strip and immediately calls selectPlatform(LoginType.Phone). So the usual case is a view whose adapter holds a non-WeChat list while its decoration is still computed for WeChat.

Take the fragment's Phone call. Under the present lines the adapter rebuilds for Phone. The decoration still divides space using the WeChat count, and selectedPlatform still reads ThirdPlatformWeixin. If getLoginItems returns a different number of entries for Phone, the spacing is computed for a count the list no longer has. With the new lines, the same call builds a fresh decoration from getLoginItems(Phone).size(). It takes the old one off the RecyclerView and records Phone as the selection. Switching back to ThirdPlatformWeixin rebuilds the decoration from the WeChat count again.

To swap the decoration I need to hold onto it. I add a platformDecoration field and a private helper, applyPlatformDecoration. The helper computes the item count for a platform, removes the current decoration if there is one, then creates and adds the new one. initRecyclerView calls the helper where it used to call addItemDecoration inline. It still runs after the layout manager is set and before setAdapter, so the construction order is the same. The first call finds platformDecoration null and only adds, so the initial state matches today's.

I considered keeping the decoration and giving it a setter for the count. The decoration class lives elsewhere, and I should not assume it exposes anything beyond the int constructor used here. The RecyclerView API already covers this with removeItemDecoration and addItemDecoration, and both ask the RecyclerView to redo item offsets and layout. That keeps the change inside this file. Calling addItemDecoration again without removing the old decoration would stack two decorations, which is why the reference matters.

Inside the helper, the count is computed before the old decoration is removed. If getLoginItems fails for some value, the RecyclerView keeps its previous decoration rather than ending up with none. I add no null guard on platformType. The adapter already receives whatever is passed, and the callers I know of pass concrete LoginType constants. selectPlatform keeps its existing platformAdapter null check. It gets a matching platformRecyclerView check before touching decorations, which mirrors the current defensive style. Both fields are set in the constructor path, so in practice both checks pass.

selectedPlatform now becomes the current selection. selectPlatform assigns it on every call, including a repeat of the same platform. I do not skip repeats. The adapter call stays unconditional, exactly as today, and rebuilding one decoration is cheap. The field's comment changes to say that it starts as WeChat and is replaced by each selectPlatform call. The class header gains a note that selectPlatform also records the selection and resizes the decoration. Without these updates both comments would be false.

Since the field is now meaningful, I expose it through a public getSelectedPlatform. It returns the most recent platform passed to selectPlatform, or ThirdPlatformWeixin if none has been passed. It sits next to setPlatformListener with a Javadoc comment in the same style as the neighbouring members. Nothing existing is renamed. setPlatformListener, releaseContext, selectPlatform and the constructors keep their signatures. Click forwarding through adapterClickListener is untouched, so listeners see the same LoginType values. releaseContext still only clears the context field. The new code never reads context after construction, so releasing it does not affect later platform switches.

A test should build the view with no selectPlatform call. It should check that getSelectedPlatform is ThirdPlatformWeixin and that exactly one item decoration is attached. After selectPlatform(LoginType.Phone), there should still be exactly one decoration, built from the Phone item count, and getSelectedPlatform should return Phone. Selecting ThirdPlatformWeixin afterwards should leave one decoration matching the WeChat count. A repeated selectPlatform with the same value must not grow the decoration count beyond one. That covers the stacking mistake the stored reference guards against.

@@ -2,7 +2,8 @@
  * Horizontal strip of login platforms drawn by a RecyclerView that this layout creates and adds to
  * itself. The adapter starts with WeChat selected, and the item decoration is sized from the item
  * count LoginItemFactory returns for that platform. Adapter clicks are passed on as a LoginType to
- * the LoginTypeListener, and selectPlatform asks the adapter to rebuild for a new platform.
+ * the LoginTypeListener, and selectPlatform asks the adapter to rebuild for a new platform, records
+ * it as the current selection and resizes the decoration to that platform's item count.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -21,11 +22,16 @@
 {
 	private Context context;
 	/**
-	 * Starting selection; it builds the first adapter and decoration count and is not updated by
-	 * selectPlatform.
+	 * Current selection; starts as WeChat to build the first adapter and decoration count, and is
+	 * replaced by every selectPlatform call.
 	 */
 	private LoginType selectedPlatform = LoginType.ThirdPlatformWeixin;
 	private RecyclerView platformRecyclerView;
+	/**
+	 * Decoration currently attached to platformRecyclerView; kept so it can be swapped when the
+	 * platform, and with it the item count, changes.
+	 */
+	private LoginPlatformRecyclerViewDecoration platformDecoration;
 	private LoginPlatformRecyclerViewAdapter platformAdapter;
 	private LoginTypeListener platformListener;
 
@@ -77,7 +83,7 @@
 		platformRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 		
 		// 添加分割装饰
-		platformRecyclerView.addItemDecoration(new LoginPlatformRecyclerViewDecoration(LoginItemFactory.getLoginItems(selectedPlatform).size()));
+		applyPlatformDecoration(selectedPlatform);
 		
 		// 设置适配器
 		platformRecyclerView.setAdapter(platformAdapter);
@@ -109,15 +115,41 @@
 	}
 
 	/**
+	 * 获取当前选中的平台
+	 * @return 最近一次选择的平台类型，未调用selectPlatform时为微信
+	 */
+	public LoginType getSelectedPlatform() {
+		return selectedPlatform;
+	}
+
+	/**
 	 * 选择平台，更新RecyclerView显示
 	 * @param platformType 平台类型
 	 */
 	public void selectPlatform(LoginType platformType) {
-		// Hands the new platform to the adapter; the decoration keeps the item count from
-		// construction.
+		// Hands the new platform to the adapter, remembers it as the current selection and resizes
+		// the decoration to the new platform's item count.
+		this.selectedPlatform = platformType;
 		if (platformAdapter != null) {
 			platformAdapter.updatePlatforms(platformType);
 		}
+		if (platformRecyclerView != null) {
+			applyPlatformDecoration(platformType);
+		}
+	}
+
+	/**
+	 * 按平台的登录项数量替换分割装饰
+	 * @param platformType 平台类型
+	 */
+	private void applyPlatformDecoration(LoginType platformType) {
+		// Count first, so a failure leaves the previous decoration in place.
+		int itemCount = LoginItemFactory.getLoginItems(platformType).size();
+		if (platformDecoration != null) {
+			platformRecyclerView.removeItemDecoration(platformDecoration);
+		}
+		platformDecoration = new LoginPlatformRecyclerViewDecoration(itemCount);
+		platformRecyclerView.addItemDecoration(platformDecoration);
 	}
 
 	/**
